ArticleChange can only be obtained by parsing bytes, or as the empty default instance. Code that needs to produce an article has no supported way to do it: tests and batch assembly must hand-encode wire bytes. Assigning the public fields directly is unreliable, because a field whose presence bit is unset is silently left out of the output. I want a supported way to assemble an article in code. Setting a field should mark it present, and copying from a parsed article should keep its unknown fields. A finished article that lacks a required field should be refused instead of going out incomplete.

Today the class has exactly two ways to come into existence. The stream constructor is reached only through PARSER and reads tags off a CodedInputStream. The no-argument constructor exists only for DEFAULT_INSTANCE and keeps unknownFields as the empty set. Both are private. Whatever the rest of the program wants to send or test, it can only get an ArticleChange by feeding bytes into PARSER. Since SyncBatchBuilder keeps a List<ArticleChange>, the batch side of the program plainly deals in these objects, yet it cannot make a fresh one.

The public fields look like a way out, but they are a trap. writeTo and getSerializedSize both gate every field on its bit in bitField0, and nothing sets those bits except the parsing switch. Take a message parsed from input that carried no title: bit 0x4 stays clear. Assigning articleChange.title = "x" changes the field, but writeTo still skips field 3 entirely, and isInitialized still fails. The same goes for DEFAULT_INSTANCE, whose bitField0 is 0. Even with every field assigned, it would serialize only its (empty) unknown fields, and it is shared, so mutating it would be wrong anyway. So the public fields are fine for reading, and for overwriting values that were already present, but they cannot be used to build a message.

What I want is a builder nested in the class, in the familiar protobuf shape. Each setter stores the value and sets the same bit the parser sets for that field number, 0x1 for id through 0x400 for dbId. buildPartial hands the builder to a new private constructor that copies every value, the bit word and the unknown fields. build does the same and then runs isInitialized. If the low eleven bits are not all set, it throws UninitializedMessageException. That is the unchecked exception protobuf itself uses for this case, and it lives in the library the file already imports from, so one import covers it. Static newBuilder() starts empty. newBuilder(prototype) starts from an existing article through mergeFrom.

I considered adding a public constructor that takes all eleven values. The file's own model argues against it, though. Presence is per field, writeTo is written around optional presence, and a long positional int list (id, categoryId, orderNo, language, dbId are all int) invites swapped arguments. Named setters that each flip a known bit keep the bit semantics in one place. They also let a caller deliberately produce a partial message through buildPartial, which mirrors what the parser's parsePartialFrom does. Another option is to give the class setters on the message itself. That would make the shared DEFAULT_INSTANCE mutable through a sanctioned API, which I do not want.

The copy constructor copies rather than shares. Every value type here is either a primitive or an immutable String or ByteString, so copying the references is enough. A builder can then be changed and built again without reaching into messages already built. unknownFields is final in the message and is assigned exactly once in the new constructor, which keeps the class's invariant that every constructor path assigns it.

The string fields need care. Today they start as "" and hold a ByteString once parsed, and bytes() casts whatever is not a String to ByteString. A null title would slip past the instanceof check and reach writeBytes as null, so the String setters reject null up front. They assign before setting the bit, so a rejected call leaves the builder exactly as it was. mergeFrom copies the raw Object across, so a ByteString from a parsed message stays a ByteString and bytes() handles it as before. The comment on the string fields has to say that a built message holds whatever its builder held.

mergeFrom copies each field whose bit is set in the other message. It then ORs in that message's bits masked with 0x7ff, the same mask isInitialized uses, and merges its unknown fields into the builder's through UnknownFieldSet.newBuilder(...).mergeFrom(...). Fields absent from the other message are left alone, which matches how protobuf merges work. Merging DEFAULT_INSTANCE is therefore a no-op: its bits are 0 and its unknown set is empty. Keeping unknown fields matters because writeTo appends them. An article parsed from a newer server, passed through newBuilder(parsed) and rebuilt, then still writes those fields out.

Here is a concrete example. newBuilder().setId(5).setDbId(3).buildPartial() yields bitField0 0x401. writeTo emits field 1 as varint, tag 8 value 5, and field 11 as varint, tag 88 value 3, so the bytes are 08 05 58 03, and getSerializedSize gives 4. Calling build() on the same builder computes 0x401 & 0x7ff = 0x401, which is not 0x7ff, and throws. Today the only way to get those four bytes is to write them by hand and parse them. Parsing would give the same object with the same bits, so the builder adds nothing to the wire format, only a way to reach it.

A second example concerns overriding a parsed value. Parse an article that has all eleven fields, then call newBuilder(parsed).setTitle("New").build(). The result has bitField0 0x7ff and title holding the String "New", while the other ten fields keep their parsed values, ByteStrings included. It passes isInitialized.

Some things do not change. The parsing constructor, PARSER, writeTo, getSerializedSize, isInitialized's mask and every public field name and type stay as they are. The existing usage keeps working: SyncBatch reads through PARSER, SyncTask reads and reassigns fields of parsed articles, and the test prints the fields. The wire format is untouched. The builder only produces bit patterns the parser could already produce.

Naming the nested class Builder hides the Builder member type inherited through the protobuf base class. That is legal, and it is what protobuf-style message classes normally do. I will not name any instance method toBuilder. The Message interface already declares one returning Message.Builder, and ReadOnlyMessage probably implements it in its own way, so an incompatible override would not compile. The static newBuilder(prototype) gives the same ability without touching that contract.

Several comments become false and need mending. The file header says the class reads a record and can write it back. It should also say that messages can be assembled through the builder, that the builder's setters set the same presence bits, and that build() refuses an incomplete message. The bitField0 comment should say the bits come from parsing or from a builder. The comment on internalGetFieldAccessorTable says the app only reads articles, which stops being true. It should instead say that articles are built through the builder rather than reflection, which is why the accessors still cannot be set up. The class Javadoc gains a sentence pointing at the builder, and the isInitialized comment notes that build() applies the same check.

A test should pin down several behaviours. It should round-trip a fully built article through toByteArray and PARSER and compare all eleven fields. It should check the 08 05 58 03 encoding of the partial example above, and that build() throws UninitializedMessageException when any one bit is missing, for instance dbId alone, which leaves 0x3ff. It should check that setTitle(null) throws and leaves the title bit clear. It should confirm that unknown fields survive newBuilder(parsed).build(). Finally, it should confirm that changing a builder after build() does not alter the already built message.

@@ -3,7 +3,9 @@
  * back out. Parsing goes through PARSER, which calls the stream constructor. Each field that is
  * read sets a presence bit in bitField0. writeTo and getSerializedSize emit only the fields whose
  * bit is set, then any unknown fields kept from the input. String fields stay as raw bytes after
- * parsing and are converted only when written.
+ * parsing and are converted only when written. Messages can also be assembled in code through
+ * Builder, whose setters set the same presence bits the parser sets; build() refuses a message
+ * that lacks a required field.
  */
 package rs.lorbenor.proto;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -26,6 +29,9 @@
  * false deletes the article), 11 dbId (int32, the unnamed last field). As in MenuItemChange, the bool
  * field
  * named Active says whether to keep the row and the last field is the database categoryId.
+ * <p>
+ * To produce an article rather than parse one, use newBuilder(). Assigning the public fields
+ * directly does not set their presence bits, so writeTo would leave such fields out.
  */
 public final class ArticleChange extends ReadOnlyMessage {
 	/**
@@ -46,13 +52,15 @@
 	final UnknownFieldSet unknownFields;
 	/**
 	 * Holds one presence bit per field, in field-number order: 0x1 for id through 0x400 for dbId.
+	 * The bits are set while parsing or copied from the Builder that built the message.
 	 */
 	int bitField0;
 	public int id;
 	public int categoryId;
 	/**
-	 * The string fields start as String and hold a ByteString after parsing. bytes() accepts
-	 * either form.
+	 * The string fields start as String and hold a ByteString after parsing. A built message keeps
+	 * whatever its Builder held: a String from a setter or a ByteString copied from a parsed
+	 * message. bytes() accepts either form.
 	 */
 	public Object title = "";
 	public Object description = "";
@@ -156,6 +164,40 @@
 	 */
 	private ArticleChange() {
 		unknownFields = UnknownFieldSet.getDefaultInstance();
+	}
+
+	/**
+	 * Used by Builder. Copies the builder's values and presence bits, so later changes to the
+	 * builder do not reach this message.
+	 */
+	private ArticleChange(Builder builder) {
+		bitField0 = builder.bitField0;
+		id = builder.id;
+		categoryId = builder.categoryId;
+		title = builder.title;
+		description = builder.description;
+		content = builder.content;
+		listIcon = builder.listIcon;
+		orderNo = builder.orderNo;
+		timestamp = builder.timestamp;
+		language = builder.language;
+		enabled = builder.enabled;
+		dbId = builder.dbId;
+		unknownFields = builder.unknownFields;
+	}
+
+	/**
+	 * Starts an empty builder: no field is present until its setter is called.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a builder holding every present field and the unknown fields of prototype.
+	 */
+	public static Builder newBuilder(ArticleChange prototype) {
+		return new Builder().mergeFrom(prototype);
 	}
 
 	public static ArticleChange getDefaultInstance() {
@@ -192,7 +234,7 @@
 	}
 
 	/**
-	 * All 11 fields are required.
+	 * All 11 fields are required. Builder.build() applies the same check.
 	 */
 	@Override
 	public final boolean isInitialized() {
@@ -249,7 +291,8 @@
 	}
 
 	/**
-	 * The app only reads articles, so its field accessors cannot be set up (see ReadOnlyMessage).
+	 * Articles are built through Builder rather than through reflection, so the field accessors
+	 * cannot be set up (see ReadOnlyMessage).
 	 */
 	@Override
 	protected final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -268,4 +311,154 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
 		throw (T) x;
 	}
+
+	/**
+	 * Assembles an ArticleChange in code. Every setter marks its field present, so writeTo emits
+	 * exactly the fields that were set. Values are copied into the message when it is built, so a
+	 * builder can be changed and built again without touching messages built earlier.
+	 */
+	public static final class Builder {
+		private int bitField0;
+		private int id;
+		private int categoryId;
+		private Object title = "";
+		private Object description = "";
+		private Object content = "";
+		private Object listIcon = "";
+		private int orderNo;
+		private long timestamp;
+		private int language;
+		private boolean enabled;
+		private int dbId;
+		private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+
+		private Builder() {
+		}
+
+		public Builder setId(int value) {
+			id = value;
+			bitField0 |= 0x1;
+			return this;
+		}
+
+		public Builder setCategoryId(int value) {
+			categoryId = value;
+			bitField0 |= 0x2;
+			return this;
+		}
+
+		/**
+		 * The four string setters reject null, which writeTo could not encode. A rejected call
+		 * leaves the builder unchanged.
+		 */
+		public Builder setTitle(String value) {
+			title = checked(value);
+			bitField0 |= 0x4;
+			return this;
+		}
+
+		public Builder setDescription(String value) {
+			description = checked(value);
+			bitField0 |= 0x8;
+			return this;
+		}
+
+		public Builder setContent(String value) {
+			content = checked(value);
+			bitField0 |= 0x10;
+			return this;
+		}
+
+		public Builder setListIcon(String value) {
+			listIcon = checked(value);
+			bitField0 |= 0x20;
+			return this;
+		}
+
+		public Builder setOrderNo(int value) {
+			orderNo = value;
+			bitField0 |= 0x40;
+			return this;
+		}
+
+		public Builder setTimestamp(long value) {
+			timestamp = value;
+			bitField0 |= 0x80;
+			return this;
+		}
+
+		public Builder setLanguage(int value) {
+			language = value;
+			bitField0 |= 0x100;
+			return this;
+		}
+
+		public Builder setEnabled(boolean value) {
+			enabled = value;
+			bitField0 |= 0x200;
+			return this;
+		}
+
+		public Builder setDbId(int value) {
+			dbId = value;
+			bitField0 |= 0x400;
+			return this;
+		}
+
+		/**
+		 * Copies every field that is present in other, overwriting values set here, and appends
+		 * its unknown fields. Fields absent from other are left as they are.
+		 */
+		public Builder mergeFrom(ArticleChange other) {
+			int bits = other.bitField0;
+			if ((bits & 0x1) != 0)
+				id = other.id;
+			if ((bits & 0x2) != 0)
+				categoryId = other.categoryId;
+			if ((bits & 0x4) != 0)
+				title = other.title;
+			if ((bits & 0x8) != 0)
+				description = other.description;
+			if ((bits & 0x10) != 0)
+				content = other.content;
+			if ((bits & 0x20) != 0)
+				listIcon = other.listIcon;
+			if ((bits & 0x40) != 0)
+				orderNo = other.orderNo;
+			if ((bits & 0x80) != 0)
+				timestamp = other.timestamp;
+			if ((bits & 0x100) != 0)
+				language = other.language;
+			if ((bits & 0x200) != 0)
+				enabled = other.enabled;
+			if ((bits & 0x400) != 0)
+				dbId = other.dbId;
+			bitField0 |= bits & 0x7ff;
+			unknownFields = UnknownFieldSet.newBuilder(unknownFields).mergeFrom(other.unknownFields).build();
+			return this;
+		}
+
+		/**
+		 * Builds without the required-field check, like parsePartialFrom.
+		 */
+		public ArticleChange buildPartial() {
+			return new ArticleChange(this);
+		}
+
+		/**
+		 * Builds and throws UninitializedMessageException unless all 11 fields were set.
+		 */
+		public ArticleChange build() {
+			ArticleChange result = buildPartial();
+			if (!result.isInitialized())
+				throw new UninitializedMessageException(result);
+			return result;
+		}
+
+		private static String checked(String value) {
+			if (value == null)
+				throw new NullPointerException();
+			return value;
+		}
+	}
 }
